Tidy up the request and upload tests. Both tests carry the same few lines that write a small face picture into the cache directory. The test server's whole behaviour sits inline in the set-up method, where the status and the body of a reply are decided separately. The waiting helper checks only how many outcomes arrived, so when the number is wrong the failure says nothing about what did arrive. Remove the repetition, make the server's replies easy to read, and have a failed wait show the actual outcomes. Every existing check must stay at least as strict.

I start from what the two tests have in common. Each builds a `File` in the application's cache directory, opens a `FileOutputStream` on it and writes the bytes of "face-bytes" in UTF-8. Only the file name differs: "face.jpg" in one and "upload.jpg" in the other. That is the plainest duplication here, and it hides a coupling, because the server handler searches the request body for the same text to decide whether to add the " file" marker.

So the literal stands in three places that have to agree: the handler and both tests. If someone changes the picture content in `repliesAreSortedByStatus` and forgets the handler, the recorded request loses its " file" marker and the test fails for a reason unrelated to the request code. A single named constant, used by whatever writes the picture and whatever looks for it, removes that trap. The comment explaining the link then belongs on the constant rather than inside one test.

The second awkward spot is the handler lambda in `setUp`. It reads the body, builds the record of the request, works out whether the path is known, picks the reply text, picks the status, sends the headers and writes the body. `setUp` should say that a server is created, given its handler and started. Instead a reader has to get through the server's entire behaviour before reaching `server.start()`.

Within that lambda the flag `known` is consulted twice, once for the text and once for the status. The pairs are 200 with "md5-1" and 404 with "no match", but nobody sees them as pairs without joining the two conditional expressions in their head. One branch on the path, with each arm naming its status and its text together, says the same thing directly. A small method that takes the exchange, a status and a text can then do the sending for both arms.

The third spot is `awaitResults`. It takes a count, pumps the looper until that many results are present or the ten-second deadline passes, and then compares only the sizes. The real expectations follow in the tests as separate assertions on `results.get(0)` and `results.get(1)`. Every expectation is therefore stated twice, first as a number and then as a string, and the number is the one that gets checked first.

That order costs information at the worst moment. Suppose the first request in `repliesAreSortedByStatus` calls back twice, once with "success md5-1" and once with "failed no match". Today `awaitResults(1)` can end with two entries and then fails saying that 1 was expected and 2 was found, with neither text in the message. If the helper receives "success md5-1" as its expectation and compares lists, the same situation fails with a list of one entry set against a list of two, and the surplus outcome can be read straight off.

The ordinary case comes out as before. For the upload test the callback adds "false -1"; today the size 1 matches the count 1, and then `results.get(0)` equals "false -1". With the new form the loop waits for one entry, since one string is expected, and the list holding "false -1" equals `results`. For the two-request test, the second wait expects "success md5-1" followed by "failed no match", which covers the count of 2 and both indexed assertions in one comparison.

I want to be sure that this loosens nothing. List equality requires the same length, the same elements and the same order, so it implies everything the size check and the index checks establish between them. The one visible difference is timing: a wrong first outcome now stops `repliesAreSortedByStatus` before the second request goes out, whereas today it is noticed only after both waits. I consider that an improvement, because the second request adds nothing once the first has gone wrong.

The alternative I weigh is to keep the count parameter and merely put `results` into the message of the size assertion. That would cure the poor failure text with very little change, but every expectation would still be written twice. Passing the expected strings as varargs gives the loop its length and the assertion its content from the same argument, so the two cannot drift apart.

Another option is to write the picture once in `setUp` and share it through a field. I decide against that, because each test uses its own file name, and the first one also passes `picture.getName()` along as an argument. A helper that takes the name keeps the files separate and leaves each test saying which picture it sends. It also returns the `File`, which both tests need later.

The assertions on `requests` stay as they are, by index. Comparing that whole list would additionally forbid any extra request, and that is a new claim about the request code rather than a tidy-up; I would have to check it against the classes under test first. The comment about call order still applies, but it speaks of index checks for the results as well, and those are gone, so its wording has to be adjusted.

Some details of the handler must survive the move. The body has to be read completely before the reply is sent, so the description of the request is built first. The add to `requests` remains inside the synchronized block, although the description itself can be computed outside it, since it touches only the exchange. The fixed content length, the exact path comparison and the closing of the response body through try-with-resources all carry over. The methods declare `IOException`, which is what an `HttpHandler` is allowed to throw, so a method reference fits `createContext` directly.

There are small knock-on effects. `HttpExchange`, `IOException` and `Arrays` need imports. While the upload call is being touched, the fully qualified `java.util.Collections` in it can become a normal import as well, in line with the other types the class uses. Nothing public changes: the test method names stay, and everything added is private to the class.

No further test case is needed, since the tests themselves are the subject. What they must go on pinning down is that a 200 arrives as a success with its body, that a 404 arrives as a failure with its body, that the two requests are recorded with their markers, and that an upload answered with 404 reports false and "-1". All four remain stated literally in the tests, and I keep those strings out of the helpers so that each test can still be read on its own.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestManagerTest {
+
+	/**
+	 * Content of every picture sent; the server marks a request whose body contains it as " file".
+	 */
+	private static final String PICTURE_CONTENT = "face-bytes";
 
 	private HttpServer server;
 	private String base;
@@ -67,25 +76,7 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// GET .../checkfile/acme answers 200 "md5-1"; anything else 404 "no match"
-		server.createContext("/", exchange -> {
-			// The whole body is read before replying, so multipart fields can be searched as text.
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			synchronized (requests) {
-				// For example, the findface post records "POST /ck/service/findface userId file".
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-						+ (body.contains("name=\"userId\"") ? " userId" : "") + (body.contains("face-bytes") ? " file" : ""));
-			}
-			// getPath excludes any query, so only this exact path matches.
-			boolean known = exchange.getRequestURI().getPath().equals("/face/checkfile/acme");
-			byte[] reply = (known ? "md5-1" : "no match").getBytes(StandardCharsets.UTF_8);
-			// A fixed length is sent, e.g. 8 for "no match", before the body is written.
-			exchange.sendResponseHeaders(known ? 200 : 404, reply.length);
-			// Closing the response body ends the exchange.
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		// Has no trailing slash, so tests append their own paths.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,39 +87,74 @@
 		server.stop(0);
 	}
 
-	private void awaitResults(int count) throws InterruptedException {
+	/** Records the request, then answers it by its path. */
+	private void answer(HttpExchange exchange) throws IOException {
+		String request = describe(exchange);
+		synchronized (requests) {
+			requests.add(request);
+		}
+		// getPath excludes any query, so only this exact path matches.
+		if (exchange.getRequestURI().getPath().equals("/face/checkfile/acme")) {
+			reply(exchange, 200, "md5-1");
+		} else {
+			reply(exchange, 404, "no match");
+		}
+	}
+
+	/** For example, the findface post gives "POST /ck/service/findface userId file". */
+	private static String describe(HttpExchange exchange) throws IOException {
+		// The whole body is read before replying, so multipart fields can be searched as text.
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI()
+				+ (body.contains("name=\"userId\"") ? " userId" : "") + (body.contains(PICTURE_CONTENT) ? " file" : "");
+	}
+
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+		// A fixed length is sent, e.g. 8 for "no match", before the body is written.
+		exchange.sendResponseHeaders(status, reply.length);
+		// Closing the response body ends the exchange.
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
+		}
+	}
+
+	private static File writePicture(String name) throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(picture)) {
+			out.write(PICTURE_CONTENT.getBytes(StandardCharsets.UTF_8));
+		}
+		return picture;
+	}
+
+	/** Waits for as many results as are expected, then compares all results so far with them. */
+	private void awaitResults(String... expected) throws InterruptedException {
 		// Deadline of 10_000_000_000 ns, which is 10 s.
 		long end = System.nanoTime() + 10_000_000_000L;
-		while (results.size() < count && System.nanoTime() < end) {
+		while (results.size() < expected.length && System.nanoTime() < end) {
 			Thread.sleep(20);
 			// Runs work posted to Robolectric's main looper, where the callbacks may be delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails on too few results after the timeout, and also on too many.
-		assertEquals(count, results.size());
+		// Fails on too few results after the timeout, and also on too many or on other ones.
+		assertEquals(Arrays.asList(expected), results);
 	}
 
 	@Test
 	public void repliesAreSortedByStatus() throws Exception {
-		// The "face-bytes" content is what the handler marks as " file".
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-		try (OutputStream out = new FileOutputStream(picture)) {
-			out.write("face-bytes".getBytes(StandardCharsets.UTF_8));
-		}
+		File picture = writePicture("face.jpg");
 		RequestManager manager = new RequestManager(RuntimeEnvironment.getApplication());
 
 		// "/face" plus "checkfile/acme" is recorded as /face/checkfile/acme, so the action is
 		// joined with a slash.
 		manager.requestAsyn(base + "/face", "checkfile/acme", null, callBack);
-		awaitResults(1);
+		awaitResults("success md5-1");
 		// This path is unknown to the server, so the 404 must come back as "failed no match".
 		manager.requestPostFindFaceAsyn(base + "/ck/service/findface", "", "acme", "u7", picture.getName(), picture, callBack);
 		// Each call is awaited before the next, which keeps results and requests in call order for
-		// the index checks.
-		awaitResults(2);
+		// the checks.
+		awaitResults("success md5-1", "failed no match");
 
-		assertEquals("success md5-1", results.get(0));
-		assertEquals("failed no match", results.get(1));
 		assertEquals("GET /face/checkfile/acme", requests.get(0));
 		assertEquals("POST /ck/service/findface userId file", requests.get(1));
 	}
@@ -136,16 +162,12 @@
 	// A face picture that the upload server answers with an error status is a failed upload.
 	@Test
 	public void uploadAnsweredWithErrorStatusFails() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.jpg");
-		try (OutputStream out = new FileOutputStream(picture)) {
-			out.write("face-bytes".getBytes(StandardCharsets.UTF_8));
-		}
+		File picture = writePicture("upload.jpg");
 		// The server answers /adduserpic with 404.
-		UploadHelper.getInstance().startUpload(base + "/adduserpic", java.util.Collections.singletonList(picture),
+		UploadHelper.getInstance().startUpload(base + "/adduserpic", Collections.singletonList(picture),
 				(allSuccess, fileUrlMap) -> results.add(allSuccess + " " + fileUrlMap.get(picture.getPath())));
-		awaitResults(1);
 
 		// allSuccess is false and the picture's entry in the map is "-1".
-		assertEquals("false -1", results.get(0));
+		awaitResults("false -1");
 	}
 }
